The ear ID reminder, ear ID test, new-buds-detected and test-terminated pop-ups deliberately have no paused check, but they also have no guard at all against the activity having already saved its state. If one of them is requested after the activity has gone to the background and saved its state, the dialog's show transaction throws IllegalStateException and the app crashes. These four dialogs should still appear while the activity is merely paused. When a show would throw, they should skip and return null, the way the other dialogs skip. The class comment should describe this.

Every show method here follows the same pattern. It checks a guard, builds a ConfirmDialogBuilder, makes the dialog non-cancelable and calls dialog.show with the activity's support fragment manager and a fixed tag. Most methods open with !activity.isPaused() && isDialogNotShown(...). Four of them open with isDialogNotShown alone: showEarIdReminderDialog, showEarIdTestDialog, showNewBudsDetectedDialog and showTestTerminatedDialog. Their comments say this on purpose: the reminder "is shown even while the activity is paused", the test dialog "shows without an isPaused check", and so on.

The weakness is what DialogFragment.show does. It begins a fragment transaction, adds the dialog under the tag and commits with a plain commit. A plain commit made after the fragment manager has saved its state throws IllegalStateException. isPaused probably flips in onPause, and that comes before the state is saved. So for the guarded dialogs, the paused check happens to cover the saved-state window too. For the four unguarded dialogs nothing covers that window. If any of them is requested after the activity has been stopped and has saved its state, the show call throws and the app crashes.

This is a realistic case, not a theoretical one. The test-terminated dialog is tied to an interruption. An interruption is exactly the kind of event that can coincide with the app going to the background. A reminder or a new-buds detection can also be triggered by a device event while the app is not in front. These dialogs are the ones most likely to be requested while the app is away, and they are the ones with no protection.

One obvious fix would be to give these four the same !activity.isPaused() check as the rest. I do not want that. The comments state plainly that these dialogs are meant to show while the activity is paused. Adding the paused check would silently drop, say, a test-terminated notice that arrives while a system overlay has paused the activity but not stopped it. That is a behaviour change the code explicitly opts out of. The bug is not that they ignore the paused flag. The bug is that they ignore the one state in which showing is impossible.

So the guard should be precisely the condition under which show would throw: the fragment manager's isStateSaved(). The androidx FragmentManager returned by getSupportFragmentManager() exposes it, and this file already works against that manager and androidx DialogFragment. No new import is needed, because the call chains off the existing getSupportFragmentManager() call. In each of the four methods the condition becomes !activity.getSupportFragmentManager().isStateSaved() && isDialogNotShown(activity, tag). I put the saved-state check first so the lookup is skipped when the result would not matter anyway.

Another option would be to commit the dialog with state loss allowed. That would mean adding the fragment through a hand-built transaction instead of show. DialogFragment.show also sets internal flags that track whether the dialog was shown and dismissed, so bypassing it is fragile. A dialog committed with state loss could also vanish on restore without the caller knowing. Returning null matches the contract the file already has: "A skipped call returns null, so callers must check the result before using it." These exact methods already return null whenever the tag is taken.

Here are two concrete cases for showTestTerminatedDialog(activity, true), with no fragment under "test_terminated_on_interruption". Suppose the activity is paused but not stopped, so isPaused() is probably true and isStateSaved() is false. Today the dialog is built and shown, executePendingTransactions runs, the screen is logged and the dialog is returned. With the new guard the result is identical, because the saved-state check passes. Now suppose the activity has been stopped and its state saved, so isStateSaved() is true. Today the method builds the dialog and calls show, which throws IllegalStateException before executePendingTransactions or the analytics call is reached. With the new guard the method returns null without building anything or logging a screen.

The same two cases apply unchanged to showEarIdReminderDialog, showEarIdTestDialog and showNewBudsDetectedDialog. For each of them the only observable change is null instead of a crash once state is saved. Every case that works today still yields the same dialog, the same analytics screen and the same return value.

The caller that enqueues these results already passes whatever the show methods return straight into its queue. The methods already return null when the tag is in use, so that queue probably tolerates null today. That still has to be checked against the queue's enqueue implementation, but nothing in the callers' expressions needs to change. They still compile, and they still get a dialog in every situation where they get one now.

I am leaving the other ten methods alone. Their isPaused check already returns null before the state is saved, so adding isStateSaved there would only duplicate a guard that already holds. createProgressDialog builds but does not show, so it never commits a transaction and cannot hit this failure. The executePendingTransactions call in showTestTerminatedDialog is only reached after a successful show. With the new guard that now happens only when state is not saved, so it needs no separate handling.

The comments need updating where the change makes them false or incomplete. The class comment currently says the four dialogs "do not check this" and stops there. It should add that they still appear while paused but skip once the fragment manager has saved its state. Each of the four method comments describes showing without an isPaused check. Each should gain a clause saying the call is skipped, returning null, once state is saved. The reminder's comparison with the low-battery dialog stays true, because the reminder still shows while paused and the low-battery dialog does not.

One edge case is a show requested after the activity resumes from a stopped state. By then isStateSaved() is false again, so the dialog shows normally. A request that arrives during the saved window is dropped rather than deferred. That matches how the paused dialogs behave, so any retry logic the callers have should work the same for both groups. Another edge case is a destroyed activity. That is outside this change, and the lookup in isDialogNotShown behaves as before.

A test should pin down both sides. With a fragment manager whose state is saved, each of the four methods should return null, add no fragment under its tag and log no screen. With a paused but unsaved activity, each should still return a non-null dialog that is found under its tag after pending transactions run. A regression test for showTestTerminatedDialog with backstackShouldPop true should confirm that no exception escapes when state is saved.

@@ -4,7 +4,9 @@
  * holds a fragment under that tag. It then builds the dialog with ConfirmDialogBuilder, makes it
  * non-cancelable, shows it under the same tag and, in every case except tapping-too-often, logs
  * the screen to analytics. Most methods also skip while the activity reports it is paused; the ear
- * ID reminder, ear ID test, new buds and test terminated dialogs do not check this. A skipped call
+ * ID reminder, ear ID test, new buds and test terminated dialogs do not check this, so they can
+ * still appear while the activity is paused, but they skip once the fragment manager has saved its
+ * state, because showing a dialog at that point would throw IllegalStateException. A skipped call
  * returns null, so callers must check the result before using it.
  */
 package com.hp.eliteearbuds.util2;
@@ -97,10 +99,12 @@
 
     /**
      * Has no isPaused check, so unlike the low-battery dialog it is shown even while the activity
-     * is paused.
+     * is paused. It is skipped, returning null, once the fragment manager has saved its state,
+     * since showing then would throw IllegalStateException.
      */
     public static ConfirmDialogFragment showEarIdReminderDialog(BaseActivity activity) {
-        if (isDialogNotShown(activity, "ear_id_reminder")) {
+        if (!activity.getSupportFragmentManager().isStateSaved()
+                && isDialogNotShown(activity, "ear_id_reminder")) {
             ConfirmDialogBuilder builder = new ConfirmDialogBuilder(
                     activity.getString(R.string.ear_id_reminder_dialog_message));
             builder.setTitle(activity.getString(R.string.ear_id_reminder_dialog_title));
@@ -123,10 +127,12 @@
     }
 
     /**
-     * Three-button prompt with a title; like the reminder, it shows without an isPaused check.
+     * Three-button prompt with a title; like the reminder, it shows without an isPaused check but
+     * is skipped, returning null, once the fragment manager has saved its state.
      */
     public static ConfirmDialogFragment showEarIdTestDialog(BaseActivity activity) {
-        if (isDialogNotShown(activity, "ear_id_test")) {
+        if (!activity.getSupportFragmentManager().isStateSaved()
+                && isDialogNotShown(activity, "ear_id_test")) {
             ConfirmDialogBuilder builder = new ConfirmDialogBuilder(
                     activity.getString(R.string.ear_id_test_dialog_message));
             builder.setTitle(activity.getString(R.string.ear_id_test_dialog_title));
@@ -213,10 +219,12 @@
     }
 
     /**
-     * Yes and no buttons with a title; shown without an isPaused check.
+     * Yes and no buttons with a title; shown without an isPaused check, but skipped, returning
+     * null, once the fragment manager has saved its state.
      */
     public static ConfirmDialogFragment showNewBudsDetectedDialog(BaseActivity activity) {
-        if (isDialogNotShown(activity, "new_buds_detected")) {
+        if (!activity.getSupportFragmentManager().isStateSaved()
+                && isDialogNotShown(activity, "new_buds_detected")) {
             ConfirmDialogBuilder builder = new ConfirmDialogBuilder(
                     activity.getString(R.string.dialog_new_buds_detected_message));
             builder.setTitle(activity.getString(R.string.dialog_new_buds_detected_title));
@@ -296,11 +304,13 @@
 
     /**
      * backstackShouldPop only decides whether the show transaction runs at once; this method pops
-     * nothing itself.
+     * nothing itself. Shown without an isPaused check, but skipped, returning null, once the
+     * fragment manager has saved its state.
      */
     public static ConfirmDialogFragment showTestTerminatedDialog(
             BaseActivity activity, boolean backstackShouldPop) {
-        if (isDialogNotShown(activity, "test_terminated_on_interruption")) {
+        if (!activity.getSupportFragmentManager().isStateSaved()
+                && isDialogNotShown(activity, "test_terminated_on_interruption")) {
             ConfirmDialogBuilder builder = new ConfirmDialogBuilder(
                     activity.getString(R.string.self_fit_dialog_terminated_on_interruption));
             builder.setPositiveButton(R.string.earid_exit);
